Consumption for a pdr goes wrong when more than one Igmg falls between two consecutive measures. Only the first splits the interval. The next one is held over to the following measure and paired with a reading dated after it, so the exported intervals run backwards or overlap. An Igmg dated after the last measure is ignored, and the consumption up to its pre reading is missing from the table. Every Igmg loaded for the window should split the timeline at its own date, including those after the last measure. Cases with at most one Igmg per interval should otherwise stay as they are.

The calculation walks the merged measures in date order and keeps a pending Igmg beside them. For each accepted measure it makes a single choice. If the measure is dated before the pending Igmg, it computes one interval from the previous reading to the measure. Otherwise it calls handleIgmg, which computes previous reading to pre and post to measure, and then advances the Igmg iterator exactly once.

That single advance is the cause of the problem. The Javadoc even states that only one Igmg is consumed per measure. The branch assumes the interval between two measures holds at most one of them, but nothing in the loop enforces that. When a second one falls in the same interval, it stays pending after prevMisura has already moved on to a measure dated later than it.

Take a reference on 1 January, measures on 1 February and 1 March, and two Igmg on 10 and 20 January. Under the present lines the February measure is not before 10 January, so the rows are reference to the first pre and first post to February. The iterator then moves to 20 January. March is not before that either, so the next rows are February to the second pre, and second post to March.

Two of those four rows are wrong in kind. The interval from 1 February to 20 January runs backwards, and the one from 20 January to 1 March covers the February measure as though it were not there. Also, the first post is compared directly with February, although another Igmg lies between them. Depending on the readings, the service called by handleMisura probably either returns a misleading figure or raises one of the declared exceptions, and neither describes the real timeline.

With the new lines the same input gives reference to first pre, first post to second pre, second post to February, and February to March. The row count is still four, but every interval runs forward and each starts where the timeline really left off. For February the inner loop takes both Igmg, since neither is dated after the measure, and for March it takes none.

The second gap is at the end of the list. The loop is driven only by measures, so once they run out any pending Igmg is never looked at. With the same reference and measures but a single Igmg on 15 March, the present lines give reference to February and February to March, then stop. The pre reading of 15 March closes a perfectly good interval, yet no row is produced for it. The new lines add a third row, from 1 March to that pre reading.

I treat an Igmg as a single step: compute from the previous reading to pre, record the row, and continue from post. That is why handleIgmg now takes the list and returns the post reading instead of a Pair of two results. The old shape ties each Igmg to exactly one following measure, which is precisely the assumption that fails. With the step form, any number of them can be chained before a measure, and the same method serves the tail after the last one.

An alternative would be to keep the Pair and repair its second element whenever another Igmg turns out to be pending. That would compute an interval from post to the measure only to throw it away, and that discarded calculation could itself raise an exception for readings that should never be compared. Turning each Igmg into ordinary measures and merging them in advance is not attractive either, because pre and post belong to the same event and the jump between them must not become consumption.

The date boundaries stay as they are. Today a measure dated the same day as the pending Igmg goes to the splitting branch, because the test is a strict before. The new condition, not after the measure date, selects the same cases. The same-day measure is therefore still read as following the post reading. Measures not strictly after the previous accepted one are still skipped, and prevMisura is again the accepted measure by the time the next one is examined, so that comparison keeps its meaning.

For an interval with no Igmg or with one, the calls to handleMisura happen with the same arguments and in the same order as now, so rows and exceptions there do not change. The loop also checks explicitly that the pending element is not the sentinel. The inner condition would normally stop on its end-of-time date, but the tail loop has no date to compare with, and I want both loops to say plainly when the Igmg are exhausted.

The tail has a consequence worth accepting openly. If the interval from the last measure to a later pre reading raises one of the four exceptions, the whole calculation fails, whereas today it would finish without ever looking at that Igmg. That matches how any other faulty interval is treated, and exporting a table that silently omits a failed stretch seems worse. It also means that an empty list of measures can now give rows, running from the reference to each Igmg in turn.

The walk relies on the Igmg list being ascending by date, as the present one already does with its single iterator. The comment above the getIgmg call should say so. That the DAO really orders its result still has to be checked. An Igmg dated before the reference is not filtered, now as before: it would still be measured from the reference to its pre reading. Since both are looked up from minDataMis this probably does not arise, and I leave it alone.

Several descriptions need to follow the behaviour. The header speaks only of consecutive readings, and the walk's Javadoc declares the one-per-measure limit that goes away. The zero-filled path is not touched, but its comment should say that it lists measures only, because the computed path can now contain more Igmg rows than before. The Pair import has no further use here. The constructor is unchanged, so the handler that registers this strategy keeps working as it is.

A test should drive the walk with a fake DAO and record the intervals through the inserted rows. I would pin two Igmg inside one interval, an Igmg on the same day as a measure, one after the last measure, and an Igmg with no measures at all. Alongside those, a case with no Igmg and a case with a single one in the middle should confirm that the familiar results hold.

@@ -4,8 +4,9 @@
  * the Igmg records. It merges each stream with its corrections through rettificaMisure, then
  * merges the three results into one date-ordered list. If every merged measure's publication date
  * lies within [minDataPub, maxDataPub], consumption is computed between consecutive readings
- * starting from a reference reading; otherwise each measure gets zero. Computation errors become
- * TalkManager messages instead of propagating.
+ * starting from a reference reading, and every Igmg of the window splits the timeline at its own
+ * date, including those after the last measure; otherwise each measure gets zero. Computation
+ * errors become TalkManager messages instead of propagating.
  */
 package biz.pelvadex.prebilling.gas.services.consumipdr;
 
@@ -40,7 +41,6 @@
 import org.lanbenex.pelvadex.structures.StructuresHelper;
 import org.lanbenex.pelvadex.structures.TappoIterator;
 import org.lanbenex.pelvadex.structures.extractors.KeyExtractor;
-import org.javatuples.Pair;
 
 public class ConsumiPdrStrategy implements GasServiceStrategy {
 
@@ -91,6 +91,8 @@
 	@Override
 	public boolean execute(final GasServiceStatus status) {
 		// Every DAO list is bounded by the same pdr and the same [minDataMis, maxDataMis] window.
+		// The Igmg list must be ascending by date, because getConsumiIndiretto walks it only once
+		// in step with the measures.
 		final List<Igmg> igmg = this.misureGasDao.getIgmg(this.codicePdr, this.minDataMis, this.maxDataMis);
 		final List<MisuraGas> misureMensili = this.misureGasDao
 				.getMisureMensili(this.codicePdr, this.minDataMis,
@@ -148,7 +150,8 @@
 
 	/**
 	 * Used when a publication date is out of range: each measure is wrapped with 0.0 for both MIS
-	 * and CONV consumption.
+	 * and CONV consumption. Only measures are listed here: the Igmg readings add no rows, unlike in
+	 * getConsumiIndiretto.
 	 */
 	private static List<MisuraConsumoPdr> fillConsumi(
 			final List<MisuraGas> misure) {
@@ -295,9 +298,14 @@
 	/**
 	 * Walks the merged measures with prevMisura starting at the reference. Measures not strictly
 	 * after the previous accepted one are skipped, including those on or before the reference
-	 * date. The Igmg list advances in step, and after its sentinel every measure goes through
-	 * handleMisura. Only one Igmg is consumed per measure. Example: reference 1 Jan, measures 1
-	 * Feb and 1 Mar, one Igmg on 15 Feb gives ref→Feb, Feb→Igmg pre, and Igmg post→Mar.
+	 * date. The Igmg list advances in step: before a measure is handled, every pending Igmg dated
+	 * on or before it is consumed, each one closing an interval with its pre reading and opening
+	 * the next with its post reading. The Igmg left after the last measure are consumed in the
+	 * same way, but the last post reading opens no interval, having nothing to close it.
+	 * Example: reference 1 Jan, measures 1 Feb and 1 Mar, one Igmg on 15 Feb gives ref→Feb,
+	 * Feb→Igmg pre, and Igmg post→Mar. With two Igmg on 10 and 20 Jan instead, the result is
+	 * ref→first pre, first post→second pre, second post→Feb, and Feb→Mar. With one Igmg on 15 Mar
+	 * it is ref→Feb, Feb→Mar, and Mar→Igmg pre.
 	 */
 	private List<MisuraConsumoPdr> getConsumiIndiretto(final List<MisuraGas> misure,
 			final MisuraGas misuraRiferimento, final List<Igmg> igmgUtente)
@@ -315,24 +323,26 @@
 		for (final MisuraGas misura : misure) {
 			final Date dataPrevMisura = prevMisura.getDataMisura();
 			final Date dataMisura = misura.getDataMisura();
-			final Date dataIgmg = igmg.getDataMisura();
 			if (dataMisura.after(dataPrevMisura)) {
-				// A measure dated on or after the pending Igmg splits its interval around that
-				// Igmg instead.
-				if (dataMisura.before(dataIgmg)) {
-					final MisuraConsumoPdr misuraConsumo = handleMisura(
-							prevMisura, misura);
-					misureConsumo.add(misuraConsumo);
-				}
-				else {
-					final Pair<MisuraConsumoPdr, MisuraConsumoPdr> results = handleIgmg(
-							prevMisura, igmg, misura);
-					misureConsumo.add(results.getValue0());
-					misureConsumo.add(results.getValue1());
+				// Every Igmg dated on or before the measure splits the interval, so that none is
+				// left pending behind a later reading. An Igmg on the same day as the measure
+				// comes first: the measure is read as following its post reading.
+				while (igmg != tappo
+						&& !igmg.getDataMisura().after(dataMisura)) {
+					prevMisura = handleIgmg(prevMisura, igmg, misureConsumo);
 					igmg = iterator.next();
 				}
+				final MisuraConsumoPdr misuraConsumo = handleMisura(
+						prevMisura, misura);
+				misureConsumo.add(misuraConsumo);
 				prevMisura = misura;
 			}
+		}
+		// No measure follows the remaining Igmg, but their pre readings still close an interval.
+		// With no accepted measure at all, the first of them starts from the reference.
+		while (igmg != tappo) {
+			prevMisura = handleIgmg(prevMisura, igmg, misureConsumo);
+			igmg = iterator.next();
 		}
 		return misureConsumo;
 	}
@@ -363,22 +373,20 @@
 	}
 
 	/**
-	 * The interval is split into prevMisura→pre and post→misura; no consumption is computed
-	 * between the Igmg pre and post readings themselves.
-	 */
-	private Pair<MisuraConsumoPdr, MisuraConsumoPdr> handleIgmg(
-			final MisuraGas prevMisura, final Igmg igmg,
-			final MisuraGas misura) throws CounterChangedException,
-			CoeffCorrChangedException, NoConverterException,
-			GiroContatoreSpurioException {
+	 * Closes the interval prevMisura→pre, adding its consumption to misureConsumo, and returns the
+	 * post reading, from which the next interval starts. The caller decides what closes that next
+	 * interval: another Igmg, a measure, or nothing. No consumption is computed between the Igmg
+	 * pre and post readings themselves.
+	 */
+	private MisuraGas handleIgmg(final MisuraGas prevMisura, final Igmg igmg,
+			final List<MisuraConsumoPdr> misureConsumo)
+			throws CounterChangedException, CoeffCorrChangedException,
+			NoConverterException, GiroContatoreSpurioException {
 		final MisuraGas misuraPre = igmg.getMisuraPre();
 		final MisuraConsumoPdr misuraConsumoPre = handleMisura(prevMisura,
 				misuraPre);
-		final MisuraGas misuraPost = igmg.getMisuraPost();
-		final MisuraConsumoPdr misuraConsumoPost = handleMisura(misuraPost,
-				misura);
-		return new Pair<MisuraConsumoPdr, MisuraConsumoPdr>(misuraConsumoPre,
-				misuraConsumoPost);
+		misureConsumo.add(misuraConsumoPre);
+		return igmg.getMisuraPost();
 	}
 
 	private void exportMisure(final List<MisuraConsumoPdr> misureConsumo,
